When the app is in the foreground, every incoming push is reported as handled, even when it carries no app link or one that matches no screen. Such messages vanish without the user ever seeing them. Foreground pushes that cannot open a screen should still be displayed normally.

Today onMessageReceived returns true whenever isAppOnForeground() holds. It then posts showOnForeground, which only calls openAppLink. That method returns early when the parsed message is null or has no link, and again when AppLinkActivity.AppLink.fromValue finds no match. Returning true tells the library the app has dealt with the push, so it does not show it. Take a foreground push whose custom data holds no app link. Today the handler returns true, openAppLink returns at the first guard, and the user sees nothing. A push with an unrecognised link fares the same, except that a click is tracked even though nobody clicked.

I want the foreground path to claim a message only when it can act on it: the link must be present and must resolve to a known AppLink. Otherwise onMessageReceived returns false and the library's normal display runs. If the user later taps the notification, startActivityForPushMessage calls openAppLink as before. For an unknown link that tracks the click and stops, which is an honest click this time.

Another option is to keep returning true and show something on screen ourselves, but that would duplicate what the library already does well. So I am pulling link extraction out into a small helper. openAppLink and a new foreground check can then share the same parsing, with no second copy of the null checks. The debug log of the custom data stays in openAppLink, so it is not printed twice for a foreground push that gets handled. With the same input, after the change, a foreground push without a link returns false and is displayed. A foreground push with a known link still returns true and opens HomeActivity with KEY_APP_LINK straight away, as today.

Edge cases: null custom data or unparsable JSON go through PushwooshMessage.parseJson exactly as now. A null result means no link, so the message falls back to display. The background path is untouched. A test should pin four cases: a foreground push with a known link returns true, one with no link or an unknown link returns false, and a background push always returns false.

@@ -19,8 +19,9 @@
     @Override
     public boolean onMessageReceived(final PushMessage message) {
         f.a.a_2.a("push onMessageReceived %s", message.getMessage());
-        if (isAppOnForeground()) {
-            // Returning true reports the message as handled by the app; the work is posted to the
+        if (isAppOnForeground() && hasKnownAppLink(message)) {
+            // Only a push carrying a known app link is reported as handled by the app; any other
+            // push falls back to the library so it is still shown. The work is posted to the
             // main looper so it runs on the main thread.
             new Handler(getApplicationContext().getMainLooper()).post(() -> showOnForeground(message));
             return true;
@@ -40,18 +41,27 @@
         openAppLink(message);
     }
 
+    private static String extractAppLink(String customData) {
+        PushwooshMessage msg = PushwooshMessage.parseJson(customData);
+        return msg == null ? null : msg.a;
+    }
+
+    private static boolean hasKnownAppLink(PushMessage message) {
+        String appLink = extractAppLink(message.getCustomData());
+        return appLink != null && AppLinkActivity.AppLink.fromValue(appLink) != null;
+    }
+
     private void openAppLink(PushMessage message) {
         String customData = message.getCustomData();
         f.a.a_2.a("startActivityForPushMessage %s", customData);
-        PushwooshMessage msg = PushwooshMessage.parseJson(customData);
+        final String appLink = extractAppLink(customData);
 
-        if (msg == null || msg.a == null) {
+        if (appLink == null) {
             return;
         }
 
         // The click is tracked before the link is resolved, so links with no matching AppLink are
         // still tracked.
-        final String appLink = msg.a;
 
         // Track click
         AnalyticsTracker.trackNotificationClick(appLink);
